On devices without telephony, such as Wi-Fi-only tablets, tapping call support on the P2P registration error screen silently does nothing, even when a support number is configured. Those users should still get the number, ready to paste or dial from another device, rather than a dead button.

Today onClick reads the support number from FISpecificConfiguration and acts only when two conditions hold together: the number is non-empty and DeviceCapabilities.hasTelephonyFeature() is true. The comment above that check says so directly: with an empty number or no telephony hardware the tap does nothing. The empty-number case is reasonable, because there is nothing to offer. The no-telephony case is a gap. The institution has configured a number, but a tablet user gets no feedback at all and has no way to learn it from this screen.

I want a fallback for exactly that case. When the number is non-empty but the device cannot place calls, the number goes onto the clipboard and also appears in a long Toast. Both come from the platform SDK the file already builds against, so nothing new is pulled in. Showing the number itself as the Toast text avoids inventing a user-facing message here. Making the button dial anyway is not an option, because without telephony there is nothing to dial with. A permission request would also be pointless, since the permission does not help when the hardware is missing.

The fallback sits in an else branch after the existing check, behind its own non-empty test, so an empty number still does nothing. fragment.getContext() can return null while the fragment is detached, so the fallback does nothing in that case. A missing ClipboardManager only skips the copy, and the Toast still shows the number. The dial and permission paths are unchanged, and so is the ActivityNotFoundException handling. The comment above the check becomes false and has to be rewritten.

For example, with a configured number "18005550100" on a device without telephony, the current code returns with no visible effect. The new code puts "18005550100" on the clipboard and shows it in a Toast. With an empty number, both versions do nothing. A test should pin down both of these cases, plus the unchanged dial path on a phone.

@@ -8,8 +8,12 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.model.JSON.fiConfiguration.FISpecificConfiguration;
 import com.banking.bankinglibrary.utils.Utils;
@@ -35,8 +39,8 @@
             String phoneNumber = ((FISpecificConfiguration)ServiceLocator.getConfiguration(FISpecificConfiguration.class)).getPhone().getPhoneNumber();
             Utils.refreshLogSetting();
             P2PRegistrationErrorFragment listener;
-            // Both guards must hold; with an empty number or no telephony hardware the tap does
-            // nothing.
+            // Both guards must hold to dial; with an empty number the tap does nothing, and without
+            // telephony hardware the number is copied to the clipboard and shown instead.
             if(!TextUtils.isEmpty(phoneNumber) && DeviceCapabilities.hasTelephonyFeature())
             {
                 // The request branch is reached only when the permission is denied and no request
@@ -50,6 +54,19 @@
                     listener = fragment;
                     PermissionUtils.requestPermissionFromFragment(5, listener, Manifest.permission.CALL_PHONE);
                 }
+            } else
+            if(!TextUtils.isEmpty(phoneNumber))
+            {
+                Context context = fragment.getContext();
+                if(context != null)
+                {
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", phoneNumber));
+                    }
+                    Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+                }
             }
         }
         catch(ActivityNotFoundException activitynotfoundexception)
